The login screen spells out the same steps several times. The two agreement links each build the same web page route, the account-cancellation dialogs for codes 991 and 992 repeat their title and close button, and showing or hiding the loading dialog is written out at each use, sometimes with a null check and sometimes without. A change to one copy can easily miss the others. Please have each of these described once, with the loading dialog treated alike everywhere. Texts, page parameters, error codes and what the buttons do must stay as they are.

Three small pieces of this screen are written more than once: opening an agreement page, building the account-cancellation dialog, and switching the loading dialog on and off. None of them is wrong taken alone. The trouble is that the copies have to agree, and nothing but careful reading keeps them in agreement. I want each piece to have one home, and the places that use it to state only what is particular to them.

The loading dialog shows best why this matters, because its copies have already drifted. fetchUserInfoAndLogin checks loadingDialog for null before show, and both of its result callbacks check again before dismiss. The existing dismissLoading method calls dismiss with no check, and revokeAccountCancellation calls show with no check. So the same field is treated as possibly missing in one flow and as always present in another, and a reader cannot tell which view is right.

I have to pick one rule. Dropping the checks would be shortest, but it would take tolerance away from the profile request, which today goes ahead even with no dialog. Keeping the check and moving it inside the shared methods is the safer direction: every path that works now goes on working, and the revoke path becomes as forgiving as the login path. The field is probably always set by the time a user can reach either flow, so I treat this as consistency and not as a cure for a known crash.

dismissLoading already exists and has the right name, so it should carry the null check and the callbacks should call it. It only lacks a partner for showing. I name that partner showLoginLoading and not something shorter, because the activity has a base class, and a private method that happened to match an inherited one would not compile. That is a guess about the base class, but the more specific name costs nothing.

Take a null loadingDialog as the example. Under the present lines, fetchUserInfoAndLogin skips show and moves on to UserSession.setToken, while revokeAccountCancellation throws a NullPointerException before it reaches cancelUserLogout. Under the new lines both skip the dialog and carry on with their request. With a real dialog, both versions call show once at the start of each flow and dismiss at the same point in each profile callback, so an ordinary login looks the same to the user.

Order inside the callbacks matters as well. On error the dialog is hidden before UserSession.clearUserData and the toast; on success it is hidden before the profile is read from the result. I put the call to dismissLoading exactly where each inline check stands, so neither sequence moves. It would be tempting to hide the dialog once for both outcomes in the request chain, but that could change when it disappears relative to the callbacks, and I see no reason to take that on in a tidy-up.

The agreement links come next. Both branches in onClick build the route /wujia/jswebview and set show_title, title and url before navigating with context. Only three values differ: whether the title bar is shown, which string resource supplies the title, and which address is loaded. Those three become the parameters of openAgreementPage, and the route and the three extra names are then written in one place.

I pass the title as a resource id and let the method call getString, since both branches do that already. The address goes in as a finished string, because the two links use different builders, getH5Url for the user agreement and getAppUrl for the privacy policy. Hiding that difference behind a flag would make the method know about particular pages. Keeping it at the call leaves each branch readable as a statement of which page it opens.

For a tap on the user agreement, the present code sends show_title true with the user_agreement_raw text, and the new call passes true and that same resource, so the page receives the same extras. For the privacy policy, show_title is false and the title text is still sent, even though it is presumably not displayed. I keep sending it. Leaving it out because it looks useless would change what the web page receives, and that is outside this work.

The cancellation dialogs are the largest copy. Codes 991 and 992 both create a CommonDialog3.Builder with the title 账号注销提醒, a tips line, the message as content, and a 关闭 button that dismisses the dialog and finishes the screen. The only differences are the tips text and the extra 撤销注销 button under 991. buildCancellationDialog takes the tips and the content and returns the builder with everything common already set.

Returning the builder, and not showing the dialog inside the method, is what keeps the 991 case simple. That branch adds its agree button to the returned builder and then calls show; the 992 branch calls show straight away. The alternative is a nullable listener or a boolean saying whether the account can still be restored, and either would put the branch back inside the helper. The setters are already chained in the same order today, so a builder coming back from setCancelButton fits how the class is used.

With code 991 and a message, the user sees the freeze-period tips, the message, and both buttons, before and after. Pressing 撤销注销 still dismisses the dialog, reads getErrorDetail and passes it to revokeAccountCancellation. With code 992 the user sees the already-cancelled tips, the message and only 关闭. I leave the codes as plain comparisons with TextUtils.equals, which also copes with a null code, and I do not fold the branches into a switch, which would throw on null.

The entry points used from outside keep their shape. The code sign-in page calls handleLoginError with the type "code" and the exception, and the password page asks isAgreementChecked and may call shakeAgreementLayout; none of those calls has to change. All the new methods are private, and they use only classes the screen already works with, so no import is needed either. The remaining branches, one showing the ban dialog for code 999 and one toasting the message for any other code, are not part of the repetition and stay alone.

Tests should pin what the copies had in common and where they part. For the links, check the route and all three extras for each of the two taps, including false for the privacy policy. For the dialogs, check that 991 offers both buttons and 992 only the close button, that the tips differ, and that closing finishes the screen in both cases. For loading, check that a profile request hides the dialog on success and on error, and that a revoke with no dialog still sends its request.

@@ -286,15 +286,11 @@
         if (id == R.id.userAgreementTv) {
             // The user agreement opens with a title bar; the privacy policy below opens with
             // show_title false.
-            ARouter.getInstance().build("/wujia/jswebview")
-                    .withBoolean("show_title", true).withString("title", getString(R.string.user_agreement_raw))
-                    .withString("url", ServerUrls.getH5Url("/user-agreement/index.html"))
-                    .navigation(context);
+            openAgreementPage(true, R.string.user_agreement_raw,
+                    ServerUrls.getH5Url("/user-agreement/index.html"));
         } else if (id == R.id.privacyPolicyTv) {
-            ARouter.getInstance().build("/wujia/jswebview")
-                    .withBoolean("show_title", false).withString("title", getString(R.string.privacy_policy_raw))
-                    .withString("url", ServerUrls.getAppUrl("/cashback/agreementPrivacy?policyId=0"))
-                    .navigation(context);
+            openAgreementPage(false, R.string.privacy_policy_raw,
+                    ServerUrls.getAppUrl("/cashback/agreementPrivacy?policyId=0"));
         } else if (id == R.id.agreementLyt) {
             // Tapping anywhere in the agreement row flips the checkbox, so the whole row works as
             // the toggle.
@@ -356,9 +352,7 @@
      * tokenType, and hands the profile to finishLogin.
      */
     public void fetchUserInfoAndLogin(UserBean user, String tokenType) {
-        if (loadingDialog != null) {
-            loadingDialog.show();
-        }
+        showLoginLoading();
         UserSession.setToken(user.getUserToken());
         new TeacherServiceClient().getUserInfoById(user.getUserId() + "")
                 .subscribeOn(Schedulers.io())
@@ -367,18 +361,14 @@
                         new CommonSubscriber<BaseEntity<UserBean>>() {
                             @Override
                             public void onErrorResult(ApiException e) {
-                                if (loadingDialog != null) {
-                                    loadingDialog.dismiss();
-                                }
+                                dismissLoading();
                                 UserSession.clearUserData(LoginActivity.this);
                                 ToastUtils.showShortToast(AppConfig.getAppContext(), e.getServerMessage());
                             }
 
                             @Override
                             public void onSuccess(BaseEntity<UserBean> result) {
-                                if (loadingDialog != null) {
-                                    loadingDialog.dismiss();
-                                }
+                                dismissLoading();
                                 UserBean userInfo = result.getData();
                                 // Copies the token from the login result onto the fetched profile
                                 // before finishLogin saves it.
@@ -413,8 +403,50 @@
         finish();
     }
 
+    /**
+     * Shows the loading dialog. Does nothing while the dialog has not been created, so a request
+     * can still go ahead without it.
+     */
+    private void showLoginLoading() {
+        if (loadingDialog != null) {
+            loadingDialog.show();
+        }
+    }
+
+    /**
+     * Counterpart of showLoginLoading, with the same tolerance for a missing dialog.
+     */
     private void dismissLoading() {
-        loadingDialog.dismiss();
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Opens one of the agreement pages in the in-app web view. The title is always passed along,
+     * even when showTitle is false.
+     */
+    private void openAgreementPage(boolean showTitle, int titleResId, String url) {
+        ARouter.getInstance().build("/wujia/jswebview")
+                .withBoolean("show_title", showTitle)
+                .withString("title", getString(titleResId))
+                .withString("url", url)
+                .navigation(context);
+    }
+
+    /**
+     * Prepares the account-cancellation dialog with its title, texts and a close button that
+     * finishes the screen. The caller may add an agree button and has to call show() itself.
+     */
+    private CommonDialog3.Builder buildCancellationDialog(String tips, String content) {
+        return new CommonDialog3.Builder(this)
+                .setTitle("账号注销提醒")
+                .setTips(tips)
+                .setContent(content)
+                .setCancelButton("关闭", dialog -> {
+                    dialog.dismiss();
+                    finish();
+                });
     }
 
     /**
@@ -423,7 +455,7 @@
      * success asks the user to log in again.
      */
     private void revokeAccountCancellation(String token) {
-        loadingDialog.show();
+        showLoginLoading();
         NetworkManager.getInstance().
                 <ApiService>createService(ApiService.class).cancelUserLogout(token).
                 subscribeOn(Schedulers.io()).
@@ -491,14 +523,7 @@
                     })
                     .show();
         } else if (TextUtils.equals(code, "991")) {
-            new CommonDialog3.Builder(this)
-                    .setTitle("账号注销提醒")
-                    .setTips("检测到您的账户正处于 7 天注销冻结期内")
-                    .setContent(message)
-                    .setCancelButton("关闭", dialog -> {
-                        dialog.dismiss();
-                        finish();
-                    })
+            buildCancellationDialog("检测到您的账户正处于 7 天注销冻结期内", message)
                     .setAgreeButton("撤销注销", dialog -> {
                         dialog.dismiss();
                         // The error detail is used as the token for the revoke request, so the
@@ -508,14 +533,7 @@
                     })
                     .show();
         } else if (TextUtils.equals(code, "992")) {
-            new CommonDialog3.Builder(this)
-                    .setTitle("账号注销提醒")
-                    .setTips("检测到您的账户已经注销")
-                    .setContent(message)
-                    .setCancelButton("关闭", dialog -> {
-                        dialog.dismiss();
-                        finish();
-                    })
+            buildCancellationDialog("检测到您的账户已经注销", message)
                     .show();
         } else {
             ToastUtils.showShortToast(AppConfig.getAppContext(), message);
